Switching revising off always drops the user into the plain view. Someone who was reading with comment balloons on, started revising and then stopped loses the balloons and has to turn them on again. Stopping should return to the view that revising was started from, whether it began with the toggle or with the direct request to revise. The balloon view reached this way must look the same as when it is chosen directly: balloons on, spell check off, no user info. Today, choosing it directly while revising leaves the user info showing. Sessions started from the plain view keep ending there.

The controller works with three focus indexes on the layout controller. Index 0 is the plain view, index 1 shows balloons without the user info, and index 2 is revising. Two methods move between them: toggleRevisionMode, which looks at the current index and flips, and setRevisionMode, which goes to the index it is given.

The trouble is in how toggleRevisionMode treats index 1. On the way in it accepts 0 and 1 alike and goes to 2. On the way out it knows only one destination: it sets index 0, hides the user info and turns the balloons off. Nothing records which of the two starting points applied, so a session begun from the balloon view ends somewhere the user did not come from.

Take a user at index 1 who toggles twice. Under the present lines the first call sets index 2 and shows the user info, leaving the balloons alone because that step runs only for index 0. The second call sets index 0 and calls setBalloonViewEnable(false, true), so the comments being read disappear. With the new behaviour the first call does the same visible things and also remembers the balloon view. The second sets index 1, hides the user info and keeps the balloons enabled.

The same user starting at index 0 sees no difference. The first toggle still goes to 2, shows the user info, turns spell check off and enables balloons. The second still sets index 0, hides the user info and disables balloons, in that order, because mode 0 of setRevisionMode already makes exactly the calls that the toggle makes on its way out.

What has to be remembered is small, so a boolean is enough. I considered storing the previous index as an int and handing it back on exit. But the toggle deliberately does nothing for an index other than 0, 1 or 2, while setRevisionMode(2) does not check where it starts. A stored int could then send the user back to some other index, where today the toggle lands on 0. A flag that is true only for index 1 keeps 0 as the answer for everything else.

Revising does not start only from the toggle. The comment command asks the shell for setRevisionMode(2) directly, which is probably a common way in for somebody reading balloons. If only the toggle recorded the starting view, that route would still end in the plain view. Both ways in therefore have to record it, and the cleanest way is to have them share one start step.

Sharing is natural, because the two starts already repeat each other: index 2, user info visible, the app's user name or the environment's name when that is null or empty, then the name set on the panel. I move those calls into startRevising and keep the differences outside it. The writer_revise event stays with setRevisionMode(2) alone, so toggling does not begin to count as that event. The spell check and balloon calls also stay with each caller, since the toggle makes them only from index 0 while the direct request always makes them.

One trap is a start request that arrives while revising is already on. The comment command can probably do this whenever the user clicks again in the middle of a session. At that moment the index is 2, and recording it as "not the balloon view" would wipe out the right answer. So startRevising records the view only when the index is something other than 2. Starting from 1, calling setRevisionMode(2) twice and then toggling has to end at 1.

For the way out, I let the toggle call setRevisionMode with 1 or 0 instead of writing a second version of the balloon view inside it. The alternative is to set index 1 and hide the user info in the toggle while skipping the balloon call. That would be slightly shorter, but the file would then hold two ideas of what the balloon view is, and they could drift apart.

That choice exposes a gap in mode 1. Its comment says it shows balloons without user info, yet the code only sets index 1, turns spell check off and enables balloons. It never hides the user info. Coming from index 0 this probably goes unnoticed, because mode 0 hides it, but going from 2 to 1 leaves the reviser's name on screen. Mode 1 therefore has to hide it, which makes the comment true and gives the same result whether the view is picked directly or reached by ending a session.

Going through mode 1 has one more visible effect. It turns spell check off, whereas the toggle's present exit never touches spell check. If a user started from balloons and switched spell check on while revising, ending the session switches it off. I accept that, because the balloon view always comes with spell check off when chosen directly, and a variant that depends on the route would be harder to explain. The exit to the plain view still leaves spell check as it is.

The flag should describe the current session and nothing older. If it stayed set after a session ended, and some other code put the layout controller on index 2 by itself, a later toggle could return to balloons on stale information. Modes 0 and 1 both clear it. The toggle reads the flag to choose its argument before setRevisionMode runs, so clearing it there cannot disturb the choice. A session whose start was never recorded finds the flag false and ends in the plain view, as it does today.

The signatures of toggleRevisionMode and setRevisionMode do not change, and the comment command's call to setRevisionMode(2) gives the same index, user info, spell check and balloon state as before. The only thing it adds is the remembered view. I keep that in memory on the controller and do not save it, since it matters only between starting and stopping. The comments on both methods need rewording, because the toggle no longer always goes from 2 to 0.

A test should pin the final index and the panel calls for a few sequences. Toggling twice from 0 ends at 0 with balloons off, and toggling twice from 1 ends at 1 with balloons on and the user info hidden. From 1, setRevisionMode(2) followed by a toggle also ends at 1, including when the request is made twice. Going from 2 through setRevisionMode(1) hides the user info. Choosing mode 0 in the middle of a session that began at 1, then toggling twice, ends at 0, which shows that the old starting point is forgotten.

@@ -64,6 +64,12 @@
     */
    AnchoredPopup progressBar;
    private Writer writer;
+   /**
+    * True while the current revising session is one that began in the balloon view (focus index
+    * 1). toggleRevisionMode reads it to choose the view to go back to; a session whose start was
+    * not recorded counts as begun in the plain view.
+    */
+   private boolean balloonsBeforeRevising;
 
    public WriterShellController(Writer writer) {
       this.cachedFlag = OfficeApp.getInstance().isPopEditToolbar();
@@ -367,28 +373,18 @@
    }
 
    /**
-    * Focus index 0 or 1 switches to 2 and shows the user info with the app's user name, or the
-    * environment's name when that is null or empty. Coming from 0, it also turns off spell check
-    * and enables balloons. Index 2 goes back to 0 and hides both. Any other index is left
-    * unchanged.
+    * Focus index 0 or 1 starts revising, which switches to 2 and shows the user info. Coming from
+    * 0, it also turns off spell check and enables balloons. Index 2 goes back to the view that
+    * revising was started from: the balloon view if that was index 1, otherwise the plain view
+    * without balloons. The user info is hidden in both. Any other index is left unchanged.
     */
    public final void toggleRevisionMode() {
       int focusIndex = this.writer.getTextEditor().getLayoutController().getFocusIndex();
-      if(focusIndex != 0 && focusIndex != 1) {
-         if(focusIndex == 2) {
-            this.writer.getTextEditor().getLayoutController().setFocusIndex(0);
-            this.writer.getUserInfoPanel().setUserInfoVisible(false);
-            this.writer.getBalloonView().setBalloonViewEnable(false, true);
-         }
-      } else {
-         this.writer.getTextEditor().getLayoutController().setFocusIndex(2);
-         this.writer.getUserInfoPanel().setUserInfoVisible(true);
-         String userName = OfficeApp.getInstance().getUserName();
-         if(userName == null || userName.length() == 0) {
-            userName = Environment2.getUserName();
-         }
-
-         this.writer.getUserInfoPanel().setUserInfoName(userName);
+      if(focusIndex == 2) {
+         // Going through setRevisionMode makes the view the same as when it is chosen directly.
+         this.setRevisionMode(this.balloonsBeforeRevising ? 1 : 0);
+      } else if(focusIndex == 0 || focusIndex == 1) {
+         this.startRevising();
          if(focusIndex == 0) {
             this.writer.getSpellCheckView().setSpellCheckEnabled(false);
             this.writer.getBalloonView().setBalloonViewEnable(true, true);
@@ -764,32 +760,55 @@
    }
 
    /**
-    * Mode 0 turns revision display off, 1 shows balloons without user info, and 2 starts revising
-    * with a user name resolved as in toggleRevisionMode; any other value does nothing.
+    * Mode 0 turns revision display off, 1 shows balloons without user info and with spell check
+    * off, and 2 starts revising with balloons on and spell check off; any other value does
+    * nothing. Mode 2 remembers whether it was entered from the balloon view, so that
+    * toggleRevisionMode can go back there; modes 0 and 1 end the session and forget it.
     */
    public final void setRevisionMode(int mode) {
       if(mode == 0) {
          this.writer.getTextEditor().getLayoutController().setFocusIndex(0);
          this.writer.getUserInfoPanel().setUserInfoVisible(false);
          this.writer.getBalloonView().setBalloonViewEnable(false, true);
+         this.balloonsBeforeRevising = false;
       } else if(mode == 1) {
          this.writer.getTextEditor().getLayoutController().setFocusIndex(1);
+         // Mode 1 may follow revising, which leaves the user info on screen.
+         this.writer.getUserInfoPanel().setUserInfoVisible(false);
+         this.balloonsBeforeRevising = false;
          this.writer.getSpellCheckView().setSpellCheckEnabled(false);
          this.writer.getBalloonView().setBalloonViewEnable(true, true);
       } else if(mode == 2) {
          OfficeApp.getInstance().trackEvent((Context)this.writer, "writer_revise");
-         this.writer.getTextEditor().getLayoutController().setFocusIndex(2);
-         this.writer.getUserInfoPanel().setUserInfoVisible(true);
-         String userName = OfficeApp.getInstance().getUserName();
-         if (userName == null || userName.length() == 0) {
-            userName = Environment2.getUserName();
-         }
-
-         this.writer.getUserInfoPanel().setUserInfoName(userName);
+         this.startRevising();
          this.writer.getSpellCheckView().setSpellCheckEnabled(false);
          this.writer.getBalloonView().setBalloonViewEnable(true, true);
       }
 
+   }
+
+   /**
+    * Switches to focus index 2 and shows the user info with the app's user name, or the
+    * environment's name when that is null or empty. Spell check and balloons are left to the
+    * caller, because toggleRevisionMode changes them only when coming from index 0.
+    */
+   private void startRevising() {
+      LayoutConfig layoutController = this.writer.getTextEditor().getLayoutController();
+      int focusIndex = layoutController.getFocusIndex();
+      // When revising is already on, index 2 says nothing about where the session began, so the
+      // recorded view is kept.
+      if(focusIndex != 2) {
+         this.balloonsBeforeRevising = focusIndex == 1;
+      }
+
+      layoutController.setFocusIndex(2);
+      this.writer.getUserInfoPanel().setUserInfoVisible(true);
+      String userName = OfficeApp.getInstance().getUserName();
+      if(userName == null || userName.length() == 0) {
+         userName = Environment2.getUserName();
+      }
+
+      this.writer.getUserInfoPanel().setUserInfoName(userName);
    }
 
    @Override
